After a user confirms either logout or account cancellation on the account screen, the screen just closes. Nothing tells them whether the request worked, or which of the two actions went through. That matters most for cancellation, which is the more drastic step. When the backend call succeeds, the app should show a short on-screen confirmation: one message for a plain logout and a different one for a cancelled account. Everything else should stay as it is today: the saved user, the closing of the screen and the VIP reset, in the same order.

The fragment offers two actions behind confirmation dialogs. Tapping `item_logout` shows `showLogOutUserDialog` and, on confirm, calls `logout()`. Tapping `item_cancellation` shows `showLogOutDialog` and calls `logoutUser()`. Both subscriptions are bound to the activity through `RxLife.as(activity)` and use an `RxObserver<UserInfo>` whose `onSuccess` does three things in the same order. It saves the returned user with the false flag, calls `finishGroupActivity()`, and sets the VIP flag on the helper's stored user to 0.

The gap is in what the user sees. After confirming, the screen goes away and the user is back on whatever opened the group activity. The mine screen probably opens it through `PageUtils.openGroupActivity`, but nothing says the request succeeded. The two outcomes also look the same on screen, even though one only ends the session and the other cancels the account. A user who meant to log out but tapped the wrong row has no hint of which action happened. A short message that names the action closes that gap cheaply.

The two `onSuccess` bodies are copies of each other, including the Chinese comment about the VIP reset. If I add a message to each copy, the copies drift further apart and nearly match. So I move the shared steps into one private method on the fragment. It takes the returned `UserInfo` and the message to show, and each anonymous observer calls it with its own text. This keeps the save, close and VIP-reset order in one place. The existing comment that promises cancellation "keeps the same save, close and VIP-reset order" becomes true by construction rather than by two copies happening to agree.

I considered putting the message into `DialogHelper`, since it already knows which dialog was shown. But the dialog's `onConfirm` fires before the network call. A message there would claim success for a request that might still fail, so the confirmation belongs in `onSuccess`. I also considered adding an extra parameter to `RxObserver`. It is shared code outside this screen, and its constructor is used here only as `(activity, true)`, so changing it for one screen is the wrong scope.

For the display I use `android.widget.Toast`, which is part of the platform. That means one new import and no new dependency. The timing matters. The message is shown after `finishGroupActivity()` has asked the activity to close, so I pass `activity.getApplicationContext()` rather than the activity itself. A toast tied to the application context keeps showing while the activity is torn down. `onSuccess` only runs while the activity-bound subscription is alive, because `RxLife.as(activity)` disposes it with the activity. That means `activity` is still set when the method reads its application context.

The two texts sit in private static final constants at the top of the class. That keeps the hard-coded text together, the way the title text "退出登录" is hard-coded in `initUIData`. The logout message is "已退出登录" and the cancellation message is "账号已注销". Both are in the same language as the existing title, so the screen's wording stays consistent. I keep them as constants rather than new string resources, because the file already sets its title from a literal and adding resources means touching files beyond this one.

Here are the two cases. Today, a user taps the logout row, confirms, and the call returns a `UserInfo`. The helper saves it, the group activity finishes, the stored user's VIP becomes 0, and nothing else appears. With the change, the same three steps run in the same order and then "已退出登录" appears briefly. For the cancellation row the steps are likewise unchanged, and then "账号已注销" appears. If either call fails, `onSuccess` is never reached, so no message appears. Whatever `RxObserver` does on failure today stays as it is.

The order inside the new method is deliberate: save, finish, VIP reset, then the message. The existing comment explains that `finishGroupActivity` only asks the activity to close. That comment moves with the code into the new method, because it still explains why the VIP reset after the finish call works. The message goes last, so a problem showing it cannot stop the saved state or the VIP reset from being applied.

Several comments need mending. The class header describes what happens on confirm, and it should now mention the confirmation message. The comment above the plain logout branch says the cancellation branch "handles the result the same way". That is now true except for the text shown, so I reword it to say only the message differs. The Chinese VIP comment moves with its line into the new method, and the duplicate copy goes away with the second body.

Nothing visible to other code changes. `onViewClicked(View)` keeps its signature, which matters because the generated view binding calls it directly. The new method and constants are private. The fragment's `setupFragmentComponent`, `initView` and the `@BindView` field stay as they are. The class is still opened the same way, and no server call, stored format or flag passed to `saveUserInfo` changes.

One edge case: a user could confirm, then quickly tap the row again before the first call returns, and start a second call. If both succeed, two messages would appear one after the other. That double-submit behaviour exists today without any message, so it is a separate concern and I leave it alone here. The message only makes an existing repeat visible; it does not add one.

A test should pin down three things for each action. A successful response must lead to the saved user, the finish request and VIP 0 on the stored user, in that order. The toast must carry the action-specific text, and must not be the other action's text. A failed response must show no toast at all. A Robolectric-style test could check the last shown toast text after driving `onSuccess` through a stubbed `SQMCommonApiServiceHelper`. Whether that helper can be stubbed without wider refactoring still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the account screen for a signed-in user, with two actions that each sit behind a
  * confirmation dialog: plain logout and account cancellation. On confirm, the matching backend
  * call runs bound to the activity's lifecycle. Its returned UserInfo is saved with the false flag,
- * the group activity is closed, and the VIP flag on the helper's stored user is set to 0. The back
- * button simply closes the screen.
+ * the group activity is closed, and the VIP flag on the helper's stored user is set to 0. A short
+ * message then confirms which of the two actions went through. The back button simply closes the
+ * screen.
  */
 package com.minotia.emptyproject.mvp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +32,12 @@
 import per.goweii.anylayer.Layer;
 
 public class LoginOutFragment extends MBaseFragment {
+
+    /** Shown after a plain logout has succeeded. */
+    private static final String MSG_LOGOUT_DONE = "已退出登录";
+
+    /** Shown after an account cancellation has succeeded. */
+    private static final String MSG_CANCELLATION_DONE = "账号已注销";
 
     @BindView(R.id.pub_title_title)
     TextView pubTitleTitle;
@@ -62,7 +70,8 @@
                 break;
             case R.id.item_logout:
                 // Plain logout calls logout(); the account-cancellation branch below uses a
-                // separate dialog and logoutUser(), but handles the result the same way.
+                // separate dialog and logoutUser(), but handles the result the same way and only
+                // the confirmation message differs.
                 DialogHelper.showLogOutUserDialog(activity, new DialogHelper.OnDialogClickListener<Void>() {
                     @Override
                     public void onConfirm(Void data, Layer layer) {
@@ -71,14 +80,7 @@
                         SQMCommonApiServiceHelper.getInstance().logout().as(RxLife.as(activity)).subscribe(new RxObserver<UserInfo>(activity, true) {
                             @Override
                             public void onSuccess(UserInfo data) {
-                                // finishGroupActivity only asks the activity to close, so the VIP
-                                // reset after it still runs, on the user object the helper holds
-                                // after saving.
-                                SQMUserInfoHelper.getInstance().saveUserInfo(data, false);
-                                finishGroupActivity();
-
-                                // 退出登陆直接把用户的VIP直接置为非Vip
-                                SQMUserInfoHelper.getInstance().getUserInfo().setVip(0);
+                                applySignedOut(data, MSG_LOGOUT_DONE);
                             }
                         });
                     }
@@ -94,11 +96,7 @@
                         SQMCommonApiServiceHelper.getInstance().logoutUser().as(RxLife.as(activity)).subscribe(new RxObserver<UserInfo>(activity, true) {
                             @Override
                             public void onSuccess(UserInfo data) {
-                                SQMUserInfoHelper.getInstance().saveUserInfo(data, false);
-                                finishGroupActivity();
-
-                                // 退出登陆直接把用户的VIP直接置为非Vip
-                                SQMUserInfoHelper.getInstance().getUserInfo().setVip(0);
+                                applySignedOut(data, MSG_CANCELLATION_DONE);
                             }
                         });
                     }
@@ -108,6 +106,25 @@
         }
     }
 
+    /**
+     * Applies the signed-out state shared by logout and account cancellation: saves the returned
+     * user, closes the group activity, drops the VIP flag and tells the user which action went
+     * through.
+     */
+    private void applySignedOut(UserInfo data, String message) {
+        // finishGroupActivity only asks the activity to close, so the VIP reset after it still
+        // runs, on the user object the helper holds after saving.
+        SQMUserInfoHelper.getInstance().saveUserInfo(data, false);
+        finishGroupActivity();
+
+        // 退出登陆直接把用户的VIP直接置为非Vip
+        SQMUserInfoHelper.getInstance().getUserInfo().setVip(0);
+
+        // The activity is already finishing, so the message uses the application context to
+        // outlive it.
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
 
